Every pin-code outcome that HostRouter passes on (a result, a cancel or a custom link click) goes through the host's fragments on the main thread in two selection steps. Each step builds a temporary list, and fragments that could never take the event are still asked whether they are resumed. The same selection is written out three times. Please make this delivery cheaper, and keep it equally cheap for all three outcomes. The same fragments must receive the same case and event, in the same order, and the existing failures on a wrong payload or an unset case must stay.

The three observers in observePinResults react to a result, a cancel and a click on the custom link. Each one takes fm.fragments, keeps the resumed fragments with filter, narrows those with filterIsInstance to PinResultConsumer, and then calls onPinPanelResult on whatever is left. The only thing that differs between the three is the event they pass.

The cost lies in how the recipients are chosen. The filter call visits every fragment and allocates a list of the resumed ones. The filterIsInstance call then walks that list and allocates a second one. Neither list outlives the delivery. In addition, isResumed is asked of every fragment, including those that do not implement PinResultConsumer and could never receive the event.

I don't want to oversell the gain. A fragment manager usually holds a handful of fragments, so this is a small amount of work per outcome. However, it runs on the main thread at the moment the user has just finished with the panel and the screen is about to react, and none of the extra work buys anything. Because the chain is spelled out three times, any improvement would also have to be made three times and kept in step.

Take a manager with four fragments: A is a consumer that is not resumed, B is a resumed consumer, and C and D are resumed but are not consumers. Under the present lines, filter visits four fragments, calls isResumed four times and produces a list of B, C and D. Then filterIsInstance visits those three and produces a second list that holds only B. Choosing the recipients therefore takes seven visits and two lists, and B gets the event.

With the new lines, one mapNotNull visits the four fragments once. The safe cast to PinResultConsumer comes first, so C and D drop out at once, and isResumed is called only for A and B. A is rejected and B goes into the only list. That makes four visits, two isResumed calls and one list, and B receives the same event with the same case. Swapping the two conditions is safe, because a fragment has to pass both of them either way and neither check changes anything.

I considered going further and dropping the last list as well, with a plain loop or with asSequence that checks a fragment and calls it straight away. I decide against that, because it would mix selection with delivery. Today the recipients are settled before the first onPinPanelResult call. If a target synchronously moves another fragment out of the resumed state, that other fragment still gets the event. A lazy version would skip it. One short list is a fair price for keeping the delivery exactly as it is.

The read of pinCodeRepo.case needs the same care. It is tempting to read it once before the loop, but the present code evaluates it with !! inside forEach, for each target. This has two consequences: an outcome that finds no resumed consumer doesn't throw even when the case is null, and a target that changes the case affects what the next target sees. Reading it up front would alter both, and it would save next to nothing. I keep the read inside the loop and say why in the comment there.

A second example shows the first of those consequences. Suppose a cancel arrives while only C and D are present and the case is null. The present chain ends with an empty list, forEach does nothing and no exception is raised. The new selection also ends empty, so the !! is never reached. If B is present and resumed with the case still null, both forms throw a NullPointerException at the same point, just before B would be called.

The selection and the loop move into one private function, dispatchPinEvent, which takes the host fragment, the manager and the event. Each observer then becomes a single call. Besides removing the repetition, this means that the cheaper selection can't be applied to results and forgotten for cancels. The function asks for nothing new from outside, since the host, the manager and the event types are already in use in these observers. Its event parameter is typed AuthPinEvent, which is probably the type onPinPanelResult declares, given that all three values are nested in it.

The result observer keeps its own first step. The payload is still cast to AuthPinResult and wrapped in OnResult before any recipient is looked for, so a payload of another type fails with ClassCastException even when nobody would have received the event. Moving that work behind the selection would save an allocation in the empty case, but it would also hide a wrong payload, so I leave it where it is.

The comments have to follow the code. The KDoc of observePinResults currently describes the filtering, which now belongs to dispatchPinEvent, so it should point there and keep only what concerns the subscription. The remark about fragments that are not resumed and the warning about an unset case move along with the lines they explain. The comment on the cancel observer, which speaks of the same filtering and the same case as a result, stays true and is now true by construction.

Tests should pin down the delivery rather than count allocations. With a mix of resumed and paused consumers and fragments of other types, each of the three outcomes should reach exactly the resumed consumers, in the order of fm.fragments, with the stored case and the right event. One test should have the first target synchronously take the second out of the resumed state and check that the second is still called. Two more should cover a null case, once with no eligible target, where nothing happens, and once with a single eligible target, where it throws.

@@ -127,9 +127,9 @@
     }
 
     /**
-     * Forwards three pin-code outcomes to the fragments of the command's manager that are resumed
-     * and implement PinResultConsumer. Each outcome is tagged with the case stored in the host's
-     * pinCodeRepo. The observers are registered against the host's viewLifecycleOwner.
+     * Subscribes to three pin-code outcomes and turns each into an AuthPinEvent. dispatchPinEvent
+     * picks the receiving fragments of the command's manager and adds the case stored in the
+     * host's pinCodeRepo. The observers are registered against the host's viewLifecycleOwner.
      */
     private fun observePinResults() {
         commandRunner.runCommandSticky { fragment, fm ->
@@ -137,44 +137,17 @@
                 // The payload is cast to AuthPinResult without a check, so a result carrying
                 // another data type throws ClassCastException here.
                 val event = AuthPinEvent.OnResult(it.data as AuthPinResult)
-                // Only resumed fragments receive the event, so fragments that are not resumed miss
-                // it. pinCodeRepo.case must already be set when an outcome arrives, because !!
-                // throws on null. The same holds for the two observers below.
-                fm.fragments
-                    .filter { it.isResumed }
-                    .filterIsInstance<PinResultConsumer>()
-                    .forEach { target ->
-                        target.onPinPanelResult(
-                            fragment.pinCodeRepo.case!!,
-                            event
-                        )
-                    }
+                dispatchPinEvent(fragment, fm, event)
             }
             // Cancelling the panel is reported as PanelClosed, with the same filtering and the
             // same case as a result.
             pinCodeFeature.onCanceled.observe(fragment.viewLifecycleOwner) {
-                fm.fragments
-                    .filter { it.isResumed }
-                    .filterIsInstance<PinResultConsumer>()
-                    .forEach { target ->
-                        target.onPinPanelResult(
-                            fragment.pinCodeRepo.case!!,
-                            AuthPinEvent.PanelClosed
-                        )
-                    }
+                dispatchPinEvent(fragment, fm, AuthPinEvent.PanelClosed)
             }
             // A click on the panel's custom link, such as the one configured in
             // showEnterCodePanel, arrives as CustomLinkButtonClicked.
             pinCodeFeature.onCustomLinkButtonAction.observe(fragment.viewLifecycleOwner) {
-                fm.fragments
-                    .filter { it.isResumed }
-                    .filterIsInstance<PinResultConsumer>()
-                    .forEach { target ->
-                        target.onPinPanelResult(
-                            fragment.pinCodeRepo.case!!,
-                            AuthPinEvent.CustomLinkButtonClicked
-                        )
-                    }
+                dispatchPinEvent(fragment, fm, AuthPinEvent.CustomLinkButtonClicked)
             }
         }
     }
@@ -199,6 +172,32 @@
 
     fun closePinCreation() {
         commandRunner.runCommandSticky(closePinCreationCommand)
+    }
+
+    /**
+     * Hands event to the fragments of fm that implement PinResultConsumer and are resumed, in the
+     * order of fm.fragments. Fragments that are not resumed miss the event. The recipients are
+     * picked in one pass that builds a single list. The type is checked first, so isResumed is
+     * asked only of fragments that can take the event.
+     */
+    private fun dispatchPinEvent(
+        fragment: HostFragment,
+        fm: FragmentManager,
+        event: AuthPinEvent
+    ) {
+        // The list is complete before the first call, so a target that changes the state of other
+        // fragments does not change who receives this event.
+        val targets = fm.fragments.mapNotNull { candidate ->
+            (candidate as? PinResultConsumer)?.takeIf { candidate.isResumed }
+        }
+        // The case is read for each target, so an event without recipients never touches it. When
+        // there is a recipient, pinCodeRepo.case must already be set, because !! throws on null.
+        targets.forEach { target ->
+            target.onPinPanelResult(
+                fragment.pinCodeRepo.case!!,
+                event
+            )
+        }
     }
 
     /**
